The qualification image list can only be shown in its editing form. Every empty entry invites the user to add a picture and every filled one shows a delete area, so a screen that only wants to display qualifications, for instance while they are under review, has no way to withdraw those controls. Let a screen switch editing off and back on, also while the list is showing. With editing off, names, pictures and item taps stay, but nothing offers or triggers adding or deleting. Lists that never touch the switch must behave exactly as they do now.

Today bindItem decides what an item offers from one thing only, the view type. An entry of TYPE_ADD always gets its name, its icon and a SkillAddClickListener on the thumbnail. Everything else always gets a visible delete area with a SkillDeleteClickListener. There is no state in the adapter that says whether the user is allowed to change anything, so a screen that wants a plain display would have to reach into the item views after binding, and the next bind would undo that.

The missing piece is therefore a single boolean on the adapter, true by default, which the binding code consults. RegisterThree and ReplenishSkillActivity both build this adapter with a context and a listener and know nothing of such a switch. With a default of true they keep the same visibilities and the same listeners, and the constructor signature stays as it is.

One alternative is to leave the adapter alone and have the host ignore the calls arriving at its NeedSkillListener. That stops the effect but not the offer: the user still sees a delete area and an add icon that do nothing when tapped, which is worse than not having them. Another is to drop TYPE_ADD entries from the list when editing is off. The header comment says that media is looked up at the same index in mediaList as the entry has in skillList, so filtering one list would shift the other out of step. It would also hide which qualifications have no picture yet, and a reviewer probably wants to see that.

So the entries stay where they are and only the controls change. For an add item with editing off, the name and the background remain, the icon becomes INVISIBLE, and the thumbnail loses its listener. For a media item the delete area becomes INVISIBLE. I use INVISIBLE in both cases because the add branch already does so for its delete area, with a comment that it keeps the space. Items then hold their size when the switch is flipped, and the grid does not jump.

The thumbnail needs one extra step. View.setOnClickListener turns the clickable flag on even when it is given null, so a thumbnail with a null listener would still swallow the touch and play its click feedback. Calling setClickable(false) afterwards settles that. Going back to editing needs no counterpart, since attaching a real listener makes the view clickable again. The delete area needs no such care: an invisible view receives no touches, so its listener can stay attached in either state.

Switching while the list is on screen is the part that deserves some thought. If the setter only stored the value, as setAddIconRes does, the visible items would keep their old controls until something else rebinds them, and a delete area could still be tapped after the host believes editing is off. The setter therefore has to notify. A plain notification would run the whole of bindItem again, which for media items goes on to fetch the LocalMedia and probably reload the picture, all for the sake of toggling a small overlay.

RecyclerView offers payloads for this. I notify the full range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the add and delete controls are bound; in all other cases the call goes to super, which leads to the two-argument method and the full bind. Checking every payload matters, because RecyclerView can merge several notifications for one item. If a host ever sends its own payload alongside mine, the item still gets the complete bind that it gets today. An empty payload list means a full bind as well, so that has to be tested too.

To have both paths agree, the icon, the delete area and the two listeners move out of bindItem into one helper that bindItem calls at its start. The helper sets both visibilities on both branches, in keeping with the existing comment about recycled holders, and I extend that comment to say where those controls are now handled. The comment on the delete listener says the click arrives at onAdd. I carry it over word for word, since whether that is right depends on SkillDeleteClickListener and still has to be checked separately.

Take a list with a picture at position 0 and a TYPE_ADD entry at position 1. Under the present lines position 0 always has its delete area VISIBLE and position 1 always has its icon VISIBLE and a thumbnail that reacts to taps. Under the new lines with editing left on, the result is identical. With editing off, position 0 has its delete area INVISIBLE, and position 1 shows its name and background, has its icon INVISIBLE and a thumbnail that is not clickable.

A second example is the setter itself. Passing true to a fresh adapter matches the default, so it returns at once and notifies nobody. Passing false stores the value and announces one change covering all items; passing false again does nothing. On an adapter that still has its empty list the range has length zero, which RecyclerView ignores, so a screen may safely choose the mode before supplying any data.

The constructor comment says that actionListener must not be null because the click listeners call it directly. With editing off neither control can be tapped, so the requirement only holds while editing is on, and I narrow the wording accordingly. Item taps are a separate listener that the helper never touches, so opening a picture from a display-only list works as before.

A test should pin the visibilities and the thumbnail's clickable state for both kinds of item in both modes, and the return to editing after it has been off. It should also check that the marker alone leaves the name text untouched, while an empty payload list or a foreign payload leads to a full bind. Finally, a repeated call with the same value should send no notification to a registered observer.

@@ -3,6 +3,7 @@
  * skillList, where each entry's imgType picks the kind. TYPE_ADD items show the entry's name over
  * an add placeholder. Other items show the media at the same index in mediaList with a delete
  * area. Taps go through listener classes to actionListener, and item taps to listener.
+ * With editing switched off, the add and delete controls are hidden and only item taps remain.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -52,6 +53,9 @@
     private int maxCount = 9;//照片最多显示数量
     private int addIconRes = R.mipmap.add_skill;//添加图标
     NeedSkillListener actionListener;//删除，添加事件监听
+    private boolean editable = true;//是否可以添加，删除
+    //Marks a change that concerns only the add and delete controls
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     //内部接口
     public interface NeedSkillListener {
@@ -62,7 +66,7 @@
 
     /**
      * actionListener is called directly by the add and delete click listeners, so it must not be
-     * null.
+     * null while editing is on.
      */
     public NeedSkillAdapter(Context context,NeedSkillListener actionListener) {
         this.context = context;
@@ -88,6 +92,18 @@
 
     public void setAddIconRes(int addIconRes) {
         this.addIconRes = addIconRes;
+    }
+
+    /**
+     * Switches adding and deleting on or off; it is on by default. Items already shown are updated
+     * at once, without a full rebind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
 
@@ -142,28 +158,63 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SkillViewHolder holder, int position, List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            bindEditControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the icon, the delete area and their taps, according to the view type and editable.
+     */
+    private void bindEditControls(SkillViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            viewHolder.playIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE, not GONE, keeps the delete area's space on add items.
+            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+            if (editable) {
+                //添加事件，为删除选中图片
+                viewHolder.thumbnail.setOnClickListener(new SkillAddClickListener(this,position));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset that after.
+                viewHolder.thumbnail.setOnClickListener(null);
+                viewHolder.thumbnail.setClickable(false);
+            }
+        } else {
+            viewHolder.playIcon.setVisibility(View.GONE);
+            viewHolder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            // Captures the bind-time position; the click calls actionListener.onAdd with it, not
+            // the holder's current position.
+            viewHolder.deleteLayout.setOnClickListener(new SkillDeleteClickListener(this,position));
+        }
+    }
+
     public void bindItem(SkillViewHolder viewHolder, int position) {
         // Every visibility is set on both branches because holders are recycled between add and
-        // media items.
+        // media items. bindEditControls does the same for the icon and the delete area.
         int viewType = getItemViewType(position);
+        bindEditControls(viewHolder, position);
         if (viewType==TYPE_ADD){
             viewHolder.typeText.setVisibility(View.VISIBLE);
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
             //设置资质类型
             viewHolder.typeText.setText(skillList.get(position).getName());
-            //添加事件，为删除选中图片
-            viewHolder.thumbnail.setOnClickListener(new SkillAddClickListener(this,position));
-            // INVISIBLE, not GONE, keeps the delete area's space on add items.
-            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.backgroundLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.typeText.setVisibility(View.GONE);
-            viewHolder.playIcon.setVisibility(View.GONE);
-            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.backgroundLayout.setVisibility(View.GONE);//背景图
-            // Captures the bind-time position; the click calls actionListener.onAdd with it, not
-            // the holder's current position.
-            viewHolder.deleteLayout.setOnClickListener(new SkillDeleteClickListener(this,position));
             //设置图片资源
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
